The product pool test's wait for the price sort walks the whole window's view tree three times on every poll, just to compare two positions. The check should read one collection of the screen's texts per poll, with the same outcome, so waiting on a full grid stays cheap.

The price-sort wait in the product pool test builds its condition from three separate `texts(pool)` calls. The first checks that the Hermès title is present, the second finds its position, and the third finds the Rolex title's position. Each call starts at the decor view and collects the text of every view under it. The grid then holds twelve cards, so this is the most expensive condition in the file. `AppRun.waitFor` probably evaluates it again on every poll until it holds, which makes it three full tree walks per poll where one would do.

I want one small helper beside `texts` that takes the activity and two strings, collects the texts once, and answers whether the first is present and comes before the second. The lambda then becomes a single call. I could hoist a local list inside the lambda instead, but that needs a block lambda and repeats the same pattern wherever a later test checks display order. The `texts` comment already presents order comparison as a thing tests do, so a named helper fits. The condition runs on the test thread between looper idles, so the tree does not change within one evaluation. Reading it once also means both positions come from the same snapshot.

The meaning has to stay exactly the same. Say the collected list has the Hermès title at index 3 and the Rolex title at index 7. The current lines give 3 >= 0 && 3 < 7, so true. The helper gives at = 3, at >= 0 and 3 < 7, also true. If the Rolex title has scrolled out or is missing, its index is -1. The current condition is 3 < -1, false. The helper computes the same thing and is also false. If the Hermès title is missing, both return false at the first test. The surrounding comment about comparing positions in the collected texts stays accurate.

Nothing else uses the helper yet, and no check is loosened. The test still waits for the same ordering before it goes on to the keyword search.

@@ -129,6 +129,17 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Whether first is shown and comes before second in the screen's texts. The texts are
+     * collected once, so a wait that polls this walks the view tree one time per poll instead of
+     * once per lookup. Returns false when either text is missing.
+     */
+    private static boolean shownBefore(Activity activity, String first, String second) {
+        List<String> shown = texts(activity);
+        int at = shown.indexOf(first);
+        return at >= 0 && at < shown.indexOf(second);
+    }
+
     /** What a tap on the text reaches: the clickable view around the last shown view with the text (a screen's own button comes after its toolbar title). */
     private static View view(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -546,8 +557,7 @@
         view(pool, "价格").performClick();
         // After sorting by price, the first product must show above the second. This is checked by
         // comparing their positions in the collected texts.
-        AppRun.waitFor(() -> texts(pool).indexOf("爱马仕/爱马仕 铂金包30") >= 0
-                && texts(pool).indexOf("爱马仕/爱马仕 铂金包30") < texts(pool).indexOf("劳力士/劳力士 日志型腕表"));
+        AppRun.waitFor(() -> shownBefore(pool, "爱马仕/爱马仕 铂金包30", "劳力士/劳力士 日志型腕表"));
         EditText key = editWithHint(pool.getWindow().getDecorView(), "请输入商品名称");
         key.setText("包");
         view(pool, "搜索").performClick();
